Every platform's details are spread across several switch statements. Its icon, its display name and the codes that select it each live in a separate place, and the JD codes appear yet again in the JD check. Adding a platform, or giving one a new letter alias, means editing each of these places in step. If one is missed, the icon and the name can quietly disagree for the same code.

Each platform should be described once, with its icon, name and accepted codes together. Every lookup should read from that one description. Results for all existing codes, and the current behaviour for unknown or null codes, must stay exactly as they are.

Today getOrderIcon and getOrderName each hold their own switch over the type string. Both switches list the same case labels in the same arrangement: "1"/"YIWU", "2"/"JD", "4"/"WY", "5" and "3". They differ only in whether they assign an R.mipmap or an R.string value. isJdOrder repeats the JD codes a third time with two TextUtils.equals calls.

The data is really one small table of five rows: platform, icon, name and codes. It has been written out three times. Nothing ties the copies together. Adding an alias such as a letter code for the "5" platform to getOrderName but not to getOrderIcon would compile cleanly. That alias would then show the right name next to the YIWU icon, because the icon switch would fall through to its default.

Several screens call these methods in pairs on the same code. Two adapters set the compound drawable from getOrderIcon and the text from getOrderName for one cart type. bindOrderName does the same for order lists and refund details. So a mismatch between the copies would be visible to users on those screens.

My plan is a private enum inside the class, with one constant per platform. Each constant carries its icon resource, its name resource and a varargs list of the codes that select it. A single resolve method maps a type string to a constant. getOrderIcon and getOrderName then read the field they need from that constant, and isJdOrder asks the JD constant whether it matches.

The enum stays private. Its values are only a means to build the two public results, and no caller needs a Platform type. Every public signature stays as it is: getOrderIcon(String), getOrderName(String, boolean), bindOrderName, isJdOrder and getSortLabel. Every caller keeps compiling and gets the same values.

I considered keeping a switch in resolve that returns enum constants. That would still keep the codes outside the rows they belong to, which is the very split I want to remove. Building a static HashMap from code to constant would also work. But it needs a static initialiser, and a HashMap accepts a null key. A null type would then find nothing and quietly return the fallback, instead of throwing as the switch does today. A linear scan over five rows costs nothing and makes the null behaviour easy to control.

Null handling is the subtle part, because the two paths behave differently today and both must stay that way. A String switch throws NullPointerException when given null, so getOrderIcon(null) and getOrderName(null, x) throw now. The comment in getOrderIcon says so.

To keep that, resolve compares with type.equals(code). The first comparison dereferences type, and Platform.values() is never empty, so a null type throws at the first row. getOrderName also fetches the send_append suffix before the lookup. Its ordering therefore stays the same: the suffix is fetched, and then the lookup throws.

isJdOrder, by contrast, returns false for null today, because TextUtils.equals accepts null. So the enum's matches method uses TextUtils.equals, and isJdOrder stays null-safe. Two comparison styles sit side by side here on purpose, and I comment both so that nobody "harmonises" them later.

The fallback must also survive. Both switches start from the YIWU value, so an unmatched code such as "7" gives icon_yiwu and yiwu_name. resolve returns a named FALLBACK constant set to Platform.YIWU when no row matches. That reproduces this result without relying on the order of the enum constants.

A few concrete cases check the result. For "WY", the icon switch gives icon_wangyi and the name switch gives wy_name. In the new code the scan reaches WANGYI, whose codes are "4" and "WY", and returns the same two resources. For "7", both switches take their defaults, icon_yiwu and yiwu_name. The scan finds no row and returns FALLBACK, which is YIWU with the same resources. For "3", both old and new give icon_vip and wp_name. isJdOrder("JD") is true and isJdOrder(null) is false, both before and after. getOrderIcon(null) throws NullPointerException in both.

The comments need attention as well. The class header now describes a single table rather than parallel mappings. The comment in getOrderIcon mentions "the switch", which will no longer exist, so it should say the exception comes from the lookup. The comment in isJdOrder should credit the null-safety to the match instead of to TextUtils.equals directly. The comment in getOrderName about fetching the suffix on every call, and its examples for "5" and "WY", stay true as written. getSortLabel and the two express-query strings are untouched.

A test should pin down the whole table, checking each of the eight accepted codes for both icon and name. It should check that an unknown code gives the YIWU pair, and that null throws from getOrderIcon and getOrderName while isJdOrder(null) returns false. It should also check that "2" and "JD" are the only codes for which isJdOrder is true, and that lower-case "jd" is rejected exactly as the old equality checks rejected it.

@@ -1,7 +1,8 @@
 /*
- * Maps order and platform type codes to an icon resource and a display name. Each mapping accepts
- * a numeric code and, for three platforms, a letter alias as well. bindOrderName puts both on a
- * TextView, isJdOrder tests for the two JD codes, and getSortLabel turns a sort column and
+ * Maps order and platform type codes to an icon resource and a display name. Every platform is
+ * described once, in a single table holding its icon, its name and the codes that select it: a
+ * numeric code and, for three platforms, a letter alias as well. bindOrderName puts both on a
+ * TextView, isJdOrder tests for the JD codes, and getSortLabel turns a sort column and
  * direction into a label string. Two static strings hold settings for an express-query service.
  */
 package com.obvorio.common.support;
@@ -18,30 +19,56 @@
     public static String kdniaoEbusinessId = "YOUR_EBUSINESS_ID";
     public static String expressApiUrl = "http://api.kdniao.cc/Ebusiness/EbusinessOrderHandle.aspx";
 
+    /**
+     * One row per platform: icon, display name and every type code that selects it.
+     */
+    private enum Platform {
+        YIWU(R.mipmap.icon_yiwu, R.string.yiwu_name, "1", "YIWU"),
+        JD(R.mipmap.icon_jd, R.string.jd_name, "2", "JD"),
+        VIP(R.mipmap.icon_vip, R.string.wp_name, "3"),
+        WANGYI(R.mipmap.icon_wangyi, R.string.wy_name, "4", "WY"),
+        JUMEI(R.mipmap.icon_jumei, R.string.jm_name, "5");
+
+        final int icon;
+        final int name;
+        final String[] codes;
+
+        Platform(int icon, int name, String... codes) {
+            this.icon = icon;
+            this.name = name;
+            this.codes = codes;
+        }
+
+        // Null-safe: a null type matches no code.
+        boolean matches(String type) {
+            for (String code : codes) {
+                if (TextUtils.equals(type, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Row used for codes that match no platform.
+    private static final Platform FALLBACK = Platform.YIWU;
+
+    private static Platform resolve(String type) {
+        // type.equals is called on the first row, so a null type throws NullPointerException;
+        // codes that match no row give the fallback.
+        for (Platform platform : Platform.values()) {
+            for (String code : platform.codes) {
+                if (type.equals(code)) {
+                    return platform;
+                }
+            }
+        }
+        return FALLBACK;
+    }
+
     public static int getOrderIcon(String type) {
-        // Unknown codes keep the YIWU icon; a null type throws NullPointerException at the switch.
-        int icon = R.mipmap.icon_yiwu;
-        switch (type) {
-            case "1":
-            case "YIWU":
-                icon = R.mipmap.icon_yiwu;
-                break;
-            case "2":
-            case "JD":
-                icon = R.mipmap.icon_jd;
-                break;
-            case "4":
-            case "WY":
-                icon = R.mipmap.icon_wangyi;
-                break;
-            case "5":
-                icon = R.mipmap.icon_jumei;
-                break;
-            case "3":
-                icon = R.mipmap.icon_vip;
-                break;
-        }
-        return icon;
+        // Unknown codes keep the YIWU icon; a null type throws NullPointerException in resolve.
+        return resolve(type).icon;
     }
 
     public static String getOrderName(String type, boolean needAppending) {
@@ -49,27 +76,7 @@
         String append = ResourceUtil.getString(R.string.send_append);
         // Unknown codes fall back to the YIWU name; for example "5" gives jm_name and "WY" gives
         // wy_name.
-        int name = R.string.yiwu_name;
-        switch (type) {
-            case "1":
-            case "YIWU":
-                name = R.string.yiwu_name;
-                break;
-            case "2":
-            case "JD":
-                name = R.string.jd_name;
-                break;
-            case "4":
-            case "WY":
-                name = R.string.wy_name;
-                break;
-            case "5":
-                name = R.string.jm_name;
-                break;
-            case "3":
-                name = R.string.wp_name;
-                break;
-        }
+        int name = resolve(type).name;
         return needAppending ? ResourceUtil.getString(name) + append : ResourceUtil.getString(name);
 
     }
@@ -80,8 +87,8 @@
     }
 
     public static boolean isJdOrder(String orderType) {
-        // True only for "2" or "JD"; TextUtils.equals accepts null, so a null type gives false.
-        return TextUtils.equals(orderType, "2") || TextUtils.equals(orderType, "JD") ? true : false;
+        // True only for "2" or "JD"; the match is null-safe, so a null type gives false.
+        return Platform.JD.matches(orderType);
     }
 
     //id 取值 含义  price  价格  sell_count  销量
